The splash screen repeats the same "open the next screen and leave" sequence three times: twice in the login-based routing and once in the timed hand-off. Each copy starts the target activity, finishes the splash and applies the slide transition. The preference file name, the login key and the splash delay are also bare literals in the middle of the logic. Any change to the exit animation or back-stack handling has to be made in three places, and they can drift apart. The navigation should live in one place, and the behaviour of every path should stay exactly as it is.

Today the activity has three ways to leave the splash. In goHome, the welcome branch and the dashboard branch each build an Intent from SplashActivity.this to a target class, call startActivity, call finish, then call overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. The Runnable posted in onCreate does the same four steps with WelcomeActivity as the target. Apart from the target class, the three blocks are identical.

Only the welcome branch carries the comment explaining why finish follows startActivity: it drops the splash from the back stack. The other two copies rely on that reasoning without stating it. Anyone who changes the transition animations, or adds a flag to the intent, has to remember all three sites. If one is missed, a user reaching the dashboard gets a different animation or back behaviour from a user reaching the welcome screen. That is the real maintenance risk here, and it comes straight from the duplication.

I want one private method that takes the destination class and performs the start, finish and transition sequence in the same order as now. The finish comment moves into that method, so it describes every path. goHome then reduces to reading the flag and choosing between WelcomeActivity.class and DashboardActivity.class. The Runnable body becomes a single call with WelcomeActivity.class. The method takes a Class<?>, because Intent's constructor accepts exactly that, so nothing new is needed beyond what the file already imports.

The code suggests another approach: have the Runnable call goHome, since goHome already routes. I am deliberately not doing that. The Runnable's comment states that it goes to WelcomeActivity without reading the login flag. Routing it through goHome would send a logged-in user to DashboardActivity instead, which changes behaviour. The tests build the activity with Robolectric and may rely on the current target. This is a refactor, so the timed hand-off keeps its fixed destination. Whether it should consult the flag is a separate question.

The literals are the second part. "UserPrefereces" and "isLogin" are used once each, but they are a stored format: the comment warns that the file name must match, letter for letter, wherever the flag is written. Pulling them into private static final constants, with the existing warning moved beside the file-name constant, makes that contract visible at the top of the class. The values stay character for character, including the spelling of the file name, so existing saved preferences keep being read. The 3000 ms delay becomes a named long constant. postDelayed takes a long, so the int literal it replaces becomes the same value.

The default "-1" and the comparison strings "-1" and "0" stay inline in goHome. They are tied to the comment about a missing key being treated like "0", and they read clearly where they are. Giving them names would add indirection without removing any repetition.

Concretely, when the stored flag is "1", goHome today builds an Intent to DashboardActivity, starts it, finishes and slides. Afterwards it calls the helper with DashboardActivity.class, which does those same steps in the same order. When the key is absent, getString returns "-1", the first condition holds, and both versions open WelcomeActivity. The timed path posts its Runnable after 3000 ms before the change and after SPLASH_DELAY_MS, which is 3000, afterwards. It lands on WelcomeActivity either way.

One subtlety is that the helper calls overridePendingTransition after finish, as every current site does. I keep that order rather than tidying it, because swapping it could change how the transition is applied. The helper is private, so no other class gains or loses anything. goHome keeps its public signature, and getGcmId is untouched. The class comment still describes the behaviour accurately: a 3000 ms delay, WelcomeActivity from the handler, and the flag-based choice in goHome.

A test should pin down the routing so that the single helper cannot quietly break a branch. After advancing the main looper past the delay, the next started activity should be WelcomeActivity and the splash should be finishing. Calling goHome with "isLogin" set to "1" in the "UserPrefereces" file should start DashboardActivity. Calling it with the key absent, or set to "0", should start WelcomeActivity. These are the same expectations the current code would already satisfy, which is exactly the point of the refactor.

@@ -27,6 +27,12 @@
      */
     private Handler handler = new Handler();
     private static final String logTag = SplashActivity.class.getSimpleName();
+    // The preference file name must match, spelled exactly as here, the name used wherever the
+    // login flag is written.
+    private static final String PREFS_NAME = "UserPrefereces";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    // How long the splash stays before the timed hand-off runs.
+    private static final long SPLASH_DELAY_MS = 3000;
 
 
     public void getGcmId() {
@@ -37,27 +43,29 @@
 
     public void goHome() {
         Log.d(logTag, "goHome: called");
-        // The preference file name must match, spelled exactly as here, the name used wherever the
-        // login flag is written.
-        SharedPreferences final_prefs = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+        SharedPreferences final_prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String isLogin = final_prefs.getString("isLogin", "-1");
+        String isLogin = final_prefs.getString(KEY_IS_LOGIN, "-1");
 
         // A missing key yields the default "-1", which is treated the same as "0" and leads to the
         // welcome screen. Any other stored value, such as "1", goes to the dashboard.
         if (isLogin.equals("-1") || (isLogin.equals("0"))) {
-            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-            startActivity(intent);
-            // Finishing right after startActivity removes the splash from the back stack, so
-            // pressing back on the next screen does not return here.
-            finish();
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openScreen(WelcomeActivity.class);
         } else {
-            Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openScreen(DashboardActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen, leaves the splash and applies the slide transition.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        // Finishing right after startActivity removes the splash from the back stack, so
+        // pressing back on the next screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
@@ -67,16 +75,13 @@
         getSupportActionBar().hide();
         Log.d(logTag, "onCreate: called");
         getGcmId();
-        // The 3000 ms delay sets how long the splash stays. This Runnable goes to WelcomeActivity
-        // without reading the login flag.
+        // The SPLASH_DELAY_MS delay sets how long the splash stays. This Runnable goes to
+        // WelcomeActivity without reading the login flag.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(WelcomeActivity.class);
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 }
